A payment row is identified by its talon and its payment method, and there is no way to correct either one on a stored row. Editing only changes the amount, payment type and bank, and it uses the new key to look for the row. A wrong payment method therefore has to be fixed by a separate delete and insert. Please let callers move an existing row to a new key in a single update, with the same return values as a normal edit. The recorded query text must identify the row by its old key. Normal edits should keep working as they do today.

The table's key is the pair cla_talon plus idtipometodopago, and the UPDATE constant treats that pair purely as a locator: it sets monto, tipopago and idbanco, and both key columns appear only after WHERE. That suits changing an amount or a bank. It leaves no way to say that a row was entered under the wrong payment method, because the one object passed to edit has to supply both the identity of the row and its new values.

Take a stored row with cla_talon T100, idtipometodopago 1, monto 250.0, tipopago 1 and idbanco 3, where the method should have been 2. If a caller sets idtipometodopago to 2 on the object and calls edit, the statement asks for the row T100 with method 2. No such row exists, so by its own description edit returns -1, and the stored row keeps method 1.

It is worse when T100 already has a second row under method 2. The same call then matches that other row and writes 250.0, 1 and 3 into it, while the row that needed correcting stays as it was. The class has no way to notice this, since nothing in the call says which row was meant. A correction needs two objects: one naming the row as it is stored, and one carrying the values it should end up with.

The workaround is remove followed by create. I don't want to leave callers with that, because those are two independent statements, each on its own connection according to the class comment. If the insert fails after the delete has gone through, the payment row is lost. A single UPDATE that sets the key columns as well either moves the row or leaves it alone, with no transaction handling to add here.

I also considered widening the existing UPDATE and letting edit pass its object for both roles. That would make every ordinary edit rewrite the key columns and would alter the statement text recorded when one fails, for no benefit to those callers. So UPDATE stays exactly as it is, and a second constant, UPDATE_WITH_KEY, serves a separate method, editWithKey, which takes before and after. It sits on the concrete class only, because adding it to GenericDao would oblige every other implementation to follow.

The new method behaves like edit where a caller can observe it. It looks up the row through find using before, returns -1 if nothing comes back, and otherwise runs the update and returns the affected-row count. An SQLException is logged with lastQuery and becomes -1. Only the key of before matters for locating the row; its other fields are ignored, because the stored row returned by find is what the comparison uses.

Binding order is the easiest thing to get wrong. UPDATE_WITH_KEY has seven placeholders: the five values of after in the order of the SET list, then the two key values of before. For the T100 example the SET part receives T100, 2, 250.0, 1 and 3, and the WHERE part receives T100 and 1. The row under method 1 becomes the row under method 2, and the count is 1.

The recorded text needs attention too. getShortUpdate already compares each column, so a changed key would appear in its SET list, but it binds the key values of after in the WHERE clause. For the example it would record an update setting idtipometodopago to 2 where idtipometodopago is already 2, which names the wrong row and would not repeat the change if someone ran it. The key in that clause has to come from before, because that is the key the row still carries when the statement runs. The text then sets idtipometodopago to 2 for T100 and method 1.

For an ordinary edit the two keys should be the same pair, so the recorded text should not change. The one exception I can think of is a database that matches cla_talon without regard to case or padding: the WHERE clause would then show the stored spelling instead of the caller's. That is a more faithful description of the row, and I accept it.

If the new key is already taken, I leave the decision to the database. Assuming the pair is enforced as a primary or unique key, which its role suggests but which still has to be checked against the schema, the update raises an SQLException and the caller gets -1 with both rows intact. Checking beforehand with another find would still leave a gap in which someone else could insert that key, so it would add a query without giving a guarantee.

Two smaller cases follow from the design. If before and after carry the same key, the method acts as a plain edit of the data columns, and with no differences at all the recorded text ends up empty, as getShortUpdate documents. If a caller passes one object, already modified, in both positions, its old key is gone and the lookup goes to the new key, so the comment states that before must carry the key the row has now.

A test should store T100 with method 1, move it to method 2, and check that the result is 1, that the old key finds nothing and that the new key finds all five values. It should check that getLastQuery names method 1 in its WHERE clause. Further cases are an unknown before key returning -1, a target key already in use returning -1 with both rows unchanged, a change of cla_talon, and a plain edit of monto whose recorded text stays as it is today. The comments on the class, on edit and on getShortUpdate also need to match, since they currently describe edit as the only update and the WHERE clause as using after.

@@ -3,8 +3,8 @@
  * idtipometodopago. Each public method opens its own connection from the injected Persistencia for
  * the configured server, runs one prepared statement, and closes the statement, result set and
  * connection in its finally block. Most methods first clear lastQuery and then store the SQL with
- * its values filled in, so getLastQuery reports the latest statement; after an update, edit
- * replaces that text with a shorter UPDATE listing only the changed columns. SQL errors are logged
+ * its values filled in, so getLastQuery reports the latest statement; after an update, edit and
+ * editWithKey replace it with a shorter UPDATE of only the changed columns. SQL errors are logged
  * and returned as -1 or null instead of being thrown. Plain queries map rows with getEntityFromRS,
  * while joined queries use getMapFromRS, which hands the same row on to the DAO of each later
  * join.
@@ -68,6 +68,11 @@
    * the two key values last.
    */
   private static final String UPDATE = "UPDATE talones.formapagofactura SET monto = ?, tipopago = ?, idbanco = ? WHERE cla_talon = ? AND idtipometodopago = ?";
+  /**
+   * Sets the key columns too, so editWithKey binds the five new values first and the two values of
+   * the old key last.
+   */
+  private static final String UPDATE_WITH_KEY = "UPDATE talones.formapagofactura SET cla_talon = ?, idtipometodopago = ?, monto = ?, tipopago = ?, idbanco = ? WHERE cla_talon = ? AND idtipometodopago = ?";
 
   //CONSTRUCTOR
   @Inject
@@ -123,7 +128,8 @@
 
 
   /**
-   * Returns the affected-row count, or -1 when the key is not found or the update fails.
+   * Returns the affected-row count, or -1 when the key is not found or the update fails. The key
+   * of obj selects the row, so it cannot be changed here; editWithKey does that.
    */
   @Override
   public int edit(Formapagofactura obj) {
@@ -168,6 +174,50 @@
 
 
   
+  /**
+   * Writes all the values of after, key columns included, into the row stored under the key of
+   * before. Use it to correct the talon or the payment method of a row without deleting it.
+   *
+   * Only the key of before is used, and it must be the key the row has now, so before and after
+   * have to be different objects when the key changes. Returns the affected-row count, or -1 when
+   * no row has the key of before or the update fails, for example because the database rejects a
+   * key of after that is already taken.
+   */
+  public int editWithKey(Formapagofactura before, Formapagofactura after) {
+    this.lastQuery ="";
+    // The stored row is the before image for getShortUpdate, whatever data values before carries.
+    Formapagofactura original = this.find(before);
+    if (original == null)
+      return -1;
+    PreparedStatement ps = null;
+    Connection conn = this.persistencia.connect(server);
+    try{
+      ps = conn.prepareStatement(UPDATE_WITH_KEY);
+      PreparedParams pp = new PreparedParams(ps);
+      int i=1;
+      pp.setString(i++, after.getCla_talon());
+      pp.setInt(i++, after.getIdtipometodopago());
+      pp.setDouble(i++, after.getMonto());
+      pp.setInt(i++, after.getTipopago());
+      pp.setInt(i++, after.getIdbanco());
+      pp.setString(i++, before.getCla_talon());
+      pp.setInt(i++, before.getIdtipometodopago());
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+
+      int key = ps.executeUpdate();
+      if(key >=0)
+        this.lastQuery = getShortUpdate(original, after);
+      return key;
+    }catch(SQLException ex){
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return -1;
+    }finally{
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+  }
+
+
   /**
    * Returns the number of rows deleted, which is 0 when no row has that key, or -1 on an SQL
    * error.
@@ -505,7 +555,8 @@
 
   /**
    * Compares each column with equals or != and adds a SET item only for those that differ. The
-   * trailing ", " is removed and the key values of after are bound in the WHERE clause. Returns an
+   * trailing ", " is removed and the key values of before are bound in the WHERE clause, because
+   * that is the key the row still has when the statement runs. Returns an
    * empty string when no column differs, and otherwise the statement with its values inlined by
    * DBUtils.
    */
@@ -535,8 +586,8 @@
 		if(!temp.equals("UPDATE talones.formapagofactura SET ")){
 			temp = temp.substring(0, temp.length()-2);
 			temp+= " WHERE cla_talon = ? AND idtipometodopago = ?";
-			lista.add(after.getCla_talon());
-			lista.add(after.getIdtipometodopago());
+			lista.add(before.getCla_talon());
+			lista.add(before.getIdtipometodopago());
 		}else{
 			return "";
 		}
